The paging test for received daily reports looks at the text of the first and last rows only. A report repeated, lost or swapped anywhere between them, including where the second page joins the first, would pass as long as the row count is right. Every row should be checked for newest-first order on the first page, after the second page loads and after the end is reached. The test also covers only twenty-five reports. A list of exactly twenty, where the first page is also the last, should be shown to end with 已全部加载 and unchanged rows.

The test writes twenty-five reports, 日报1 to 日报25, and opens the received list. It waits for twenty rows, asks for more, waits for twenty-five, then asks again and waits for the 已全部加载 toast. Along the way it reads report text in just two places: row 0 must say 日报25 and row 24 must say 日报1. Apart from the author's name in row 0, everything else about the list is judged by its item count alone.

That leaves the riskiest spot of a paged list unexamined. The seam lies between row 19, the last row of the first page, and row 20, the first row of the second. Suppose row 20 repeats 日报6 and 日报5 never appears. The count is still 25, row 0 is still 日报25 and row 24 is still 日报1, so the present assertions all hold. The same goes for rows 19 and 20 being swapped. With a check on every row, the first of these fails at row 20, which should read 日报5 but reads 日报6.

The expected text follows from the position: with newest at the top, row i holds the number newest minus i. For the first page that runs from 日报25 at row 0 to 日报6 at row 19, and for the full list down to 日报1 at row 24. So one small assertion helper that takes the fragment, the newest number and the oldest number can serve every stage. It compares the item count with newest minus oldest plus one first, so surplus rows cannot slip past the loop, and it puts the row index in the failure message, because a bare text mismatch among twenty-five similar strings would be slow to place.

I could instead add two more spot checks at rows 19 and 20. That would cover the join, but not a swap deeper in either page, and each stage would grow its own list of magic positions. Walking the rows costs a few more layout passes and states the real promise of the list, so I prefer it. The old checks on row 0 and row 24 are contained in the walk, and so is the closing count of 25, so nothing gets looser.

One detail needs care on the first page. The test holds the view of row 0 to check the author's name. Walking down to row 19 probably scrolls the list and may recycle that view, so the name has to be read before the walk begins. Asking for more from the bottom of the list should be fine, since the test already reads row 24 before its second load-more.

The walk is worth repeating after the toast. Today that point checks only that there are 25 rows, which a list that had reloaded its content in a different order would still satisfy. Checking 日报25 down to 日报1 once more says that the final load-more leaves the rows as they were.

The second gap is the boundary. With twenty-five reports the last page holds five, so it is visibly short. With exactly twenty, the only page is full and its size does not reveal that it is also the last. That is a different path to the end of the list, and no case here takes it. The new case waits for twenty rows and an idle refresh layout, asks for more, waits for the same toast and then expects 日报20 at row 0 through 日报1 at row 19. I expect the list to answer an empty next page with 已全部加载 just as it does after the short one, but that rests on the fragment's own code and still has to be checked by running the case.

Both cases need the same preparation: an author, a logged-in reader, a number of reports written in order, and the received list opened. I move that into a helper taking the number of reports, keeping the order of the calls. It still assigns the activity field, because the end of the existing case uses it to reach the fragment whose empty text reads 无记录. That part stays as it is.

The opening comment describes only the twenty-five-report run, so it should also mention the row-by-row check and the full single page. No production code is involved, and the helpers are private to the test class, so nothing outside it should notice.

@@ -2,6 +2,8 @@
  * Robolectric test of paging in the received daily reports list. Twenty-five reports are written
  * to the logged-in user. The list shows the first twenty newest-first, grows to twenty-five on one
  * load-more, and reports 已全部加载 on the next. A tab with nothing in it shows the empty text.
+ * Every row is read at each stage, so a report lost, repeated or misplaced between pages fails.
+ * A second case writes exactly twenty reports, where the first page is full and also the last.
  */
 package cn.talravia.awchat.app.workbench.report;
 
@@ -41,31 +43,25 @@
 
     @Test
     public void receivedDailyReportsPageByTwentyToTheEnd() {
-        User author = user("甲");
-        User me = login("乙");
-        for (int i = 1; i <= 25; i++) {
-            // Written in order 1 to 25, so newest first puts 日报25 on top and 日报1 last.
-            write(author, me, "Daily", "日报" + i);
-        }
-        reports = openFromWorkbench(R.id.workbench_report, ReportActivity.class);
-        ReportTypeTabItemFragment received = list(reports, 1, 1);
+        ReportTypeTabItemFragment received = openReceived(25);
         // The first page stops at 20 of the 25 reports.
         settle(() -> rows(received).getAdapter().getItemCount() == 20);
         View first = row(rows(received), 0);
-        assertEquals("日报25", ((TextView) first.findViewById(R.id.tv_work)).getText().toString());
+        // Read before the walk below, which may scroll this row away and reuse its view.
         assertEquals("甲", ((TextView) first.findViewById(R.id.nameTextView)).getText().toString());
+        assertDailies(received, 25, 6);
 
         SmartRefreshLayout refresh = received.getView().findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         // One load-more adds the remaining 5, ending at 日报1 in row 24.
         settle(() -> rows(received).getAdapter().getItemCount() == 25);
-        assertEquals("日报1", ((TextView) row(rows(received), 24).findViewById(R.id.tv_work)).getText().toString());
+        assertDailies(received, 25, 1);
         // Waits for the layout to finish its first load-more before asking for another.
         settle(() -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         // With everything loaded, a further load-more only shows 已全部加载 and adds no rows.
         settle(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(25, rows(received).getAdapter().getItemCount());
+        assertDailies(received, 25, 1);
 
         // The fragment picked by indices 0 and 1 holds none of these reports, since all were
         // written by 甲. Its tv_empty shows 无记录.
@@ -74,4 +70,37 @@
         settle(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("无记录", empty.getText().toString());
     }
+
+    @Test
+    public void receivedDailyReportsFillingOnePageEndThere() {
+        ReportTypeTabItemFragment received = openReceived(20);
+        settle(() -> rows(received).getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = received.getView().findViewById(R.id.refresh_layout);
+        settle(() -> refresh.getState() == RefreshState.None);
+        // The only page is exactly full, so the load-more after it has nothing left to add.
+        refresh.autoLoadMore();
+        settle(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
+        assertDailies(received, 20, 1);
+    }
+
+    /** Writes 日报1 to 日报count to the logged-in user and opens the received daily list. */
+    private ReportTypeTabItemFragment openReceived(int count) {
+        User author = user("甲");
+        User me = login("乙");
+        for (int i = 1; i <= count; i++) {
+            // Written in ascending order, so newest first puts 日报count on top and 日报1 last.
+            write(author, me, "Daily", "日报" + i);
+        }
+        reports = openFromWorkbench(R.id.workbench_report, ReportActivity.class);
+        return list(reports, 1, 1);
+    }
+
+    /** Checks that the rows are 日报newest down to 日报oldest, each once, and nothing more. */
+    private static void assertDailies(ReportTypeTabItemFragment fragment, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, rows(fragment).getAdapter().getItemCount());
+        for (int i = 0; i <= newest - oldest; i++) {
+            TextView work = row(rows(fragment), i).findViewById(R.id.tv_work);
+            assertEquals("row " + i, "日报" + (newest - i), work.getText().toString());
+        }
+    }
 }
